A comment's interaction flag and its interaction count can only be written one at a time, so every screen that lets a user interact with a comment has to do the arithmetic itself, and a missed step leaves the two contradicting each other. There is also no help when the same comment is held in two loaded responses: a change made on one stays unseen on the other. Please let a comment take a user's interaction as one consistent step, and let loaded comment data catch up with another copy, telling the caller which rows differ. Existing accessors must behave as today.

The model lets a caller alter exactly two things about a comment after it is loaded: the interaction flag and the interaction count. Each has its own setter, and each setter assigns its own field and nothing else. The comment above setInteraction says so outright and asks the caller to adjust the count as well. So the rule that ties the two values together is written down as advice, and every caller has to carry it out correctly.

Take a comment whose flag is false and whose count is 4. A caller that runs setInteraction(true) and forgets the rest leaves the flag true and the count 4, which tells the user that their own interaction was not counted. A caller that does remember has to read the count, add or subtract one depending on the direction, and write it back. If a second tap runs the same code with true again, the flag stays true but the count goes to 6. None of these mistakes is visible at the point where it is made.

The obvious shortcut is to have setInteraction adjust the count by itself. I reject that, because callers that follow the present comment already call setInteractionCount with a number they worked out. Depending on the order of their calls they would get a doubled step, for instance reading 5 after the flag moved and then writing 6. The setters have to keep meaning what they mean now, so the combined step needs its own method, and the comment on setInteraction should point there.

That method is changeInteraction, which takes the wanted state and not a bare instruction to flip. Naming the wanted state makes repetition harmless: if the flag already has that value, nothing moves and the method returns false. With the example above, changeInteraction(true) gives true and 5, and a second changeInteraction(true) leaves true and 5. Undoing it with changeInteraction(false), as a screen would after a failed request, gives false and 4 again.

A tap handler usually does want a flip, so toggleInteraction sits on top and passes the opposite of the current flag. It returns the new flag, because the handler probably has to choose an icon or a request from it straight away. It contains no arithmetic of its own, so there is still one place where the count moves.

The count needs a lower limit. Flag and count arrive as separate values, and nothing in the class stops a comment from being filled with the flag true and the count 0. Withdrawing the interaction there would show -1 if I subtracted blindly, so the subtraction only happens while the count is above zero. The cost is that this one inconsistent case does not undo exactly: true and 0 becomes false and 0, and going back gives true and 1. I accept that, since true and 1 is the more sensible pair anyway, and the method's comment mentions the limit.

The second half of the need is that one comment can exist as two objects. HouseEstateDetailActivity binds a response's list into a RecyclerView, and the service behind it is paged, so a fuller comment screen probably loads its own objects for the same comments. An interaction made there does not touch the objects the detail screen holds. Today the caller would have to search the list and copy both values by hand, which brings back the problem of two separate writes.

For that I want syncInteraction on the comment, which copies flag and count together from another copy. I considered replaying the change with changeInteraction, but it is wrong here. The other copy may have been loaded later and may include other people's interactions. If the held copy says false and 4 and the other says true and 9, replaying would give 5, while copying gives 9, the number the user has just seen. It also handles two copies whose flags agree and whose counts do not.

Copying is only safe between copies of one comment, so there has to be a definition of that. The id alone is tempting, but the bean also carries bizType next to it, which suggests that ids may be counted separately per kind of comment. isSameComment therefore requires both to match. If ids turn out to be unique across all kinds, the extra comparison costs nothing, provided both requests fill bizType the same way; that still has to be checked against the service.

On DataBean, syncInteraction runs through the whole list and gives back the positions whose state really was different. I prefer positions to a plain yes or no because a list adapter redraws by position, and I prefer all of them to the first because overlapping pages could leave the same comment in a list twice. For a list holding ids 7, 9 and 7 of one kind, all at false and 4, syncing with id 7 at true and 5 returns positions 0 and 2 and leaves id 9 alone. A second call with the same argument returns an empty list. A list that was never filled also yields an empty result, which is the honest answer when no comment is held. Adapter headers would shift these positions, and that offset stays the caller's business.

Some limits are deliberate. total does not enter into any of this, because an interaction neither adds nor removes a comment. The argument to syncInteraction has to be a real comment; passing null is a programming mistake and fails as one. Nothing here sends a request either, since the model only keeps its own values consistent and the screen remains responsible for telling the server and for reversing the step on failure.

The fields keep their names and types, so filling the object from a response should be unaffected. The one side effect worth checking is Java serialization: these classes are Serializable, and new public methods alter the version id that Java computes when a class declares none. Passing objects between screens of one running app is fine, but if anything stores them on disk across app updates, old data would no longer read back. I expect no such storage for comment data, but it deserves a search. The header comment also needs new wording, as it describes the setters as the way the two fields change.

Tests should pin the pair rather than single fields: false and 4 to true and 5, the repeated call that returns false, the way back to 4, and withdrawal at a count of 0. For syncing, they should cover a differing count with equal flags, a matching id with a different bizType that must stay untouched, the duplicate case with positions 0 and 2, and the empty result on a second call. One more check should confirm that setInteraction(true) still leaves the count at 4, since present callers may depend on exactly that.

@@ -1,14 +1,16 @@
 /*
  * Models a list of comments under data: DataBean holds the list plus an int total, and each
  * ListBean holds one comment's text, author fields, an interaction flag and count, and an optional
- * nested ReplyRespVoBean. Only interaction and interactionCount have setters, so they are the only
- * comment fields a caller can change after the object is filled, and the two can be updated in
- * place together.
+ * nested ReplyRespVoBean. Only interaction and interactionCount can be changed by a caller after
+ * the object is filled. changeInteraction and toggleInteraction move the two together for a user's
+ * action, and syncInteraction takes both over from another copy of the same comment; the plain
+ * setters still write one field each.
  */
 package com.zalmetix.saas.entity;
 
 import com.dorvenor.sheep.common.base.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstateCommentResponse extends BaseEntity implements Serializable {
@@ -32,6 +34,26 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Brings every held copy of the given comment to its interaction state. The argument is
+         * usually another object than the one in list, such as a copy loaded by another request.
+         *
+         * @return the positions in list whose state was different, in ascending order, so that a
+         *     caller can redraw only those rows; empty when the comment is not held or all agree
+         */
+        public List<Integer> syncInteraction(DataBean.ListBean changed) {
+            List<Integer> positions = new ArrayList<>();
+            if (list == null) {
+                return positions;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).syncInteraction(changed)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         public static class ListBean implements Serializable {
@@ -64,13 +86,21 @@
                 return bizType;
             }
 
+            /**
+             * Compares bizType as well as id, so comments of two kinds that carry the same id are
+             * not taken for one another.
+             */
+            public boolean isSameComment(DataBean.ListBean other) {
+                return bizType == other.bizType && id == other.id;
+            }
+
             public boolean isInteraction() {
                 return interaction;
             }
 
             /**
-             * Neither setter touches the other field, so a caller flipping this flag should also
-             * adjust interactionCount through setInteractionCount to keep the two consistent.
+             * Writes the flag alone and leaves interactionCount as it is. For a user's action use
+             * changeInteraction or toggleInteraction, which keep the two consistent.
              */
             public void setInteraction(boolean interaction) {
                 this.interaction = interaction;
@@ -82,6 +112,55 @@
 
             public void setInteractionCount(int interactionCount) {
                 this.interactionCount = interactionCount;
+            }
+
+            /**
+             * Sets the flag and moves interactionCount by one to match. Asking for the state the
+             * comment already has changes nothing, so a repeated call cannot count twice. The
+             * count is never taken below zero.
+             *
+             * @return whether the state changed
+             */
+            public boolean changeInteraction(boolean interaction) {
+                if (this.interaction == interaction) {
+                    return false;
+                }
+                this.interaction = interaction;
+                if (interaction) {
+                    interactionCount++;
+                } else if (interactionCount > 0) {
+                    interactionCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Switches to the opposite interaction state, count included.
+             *
+             * @return the new value of the flag
+             */
+            public boolean toggleInteraction() {
+                changeInteraction(!interaction);
+                return interaction;
+            }
+
+            /**
+             * Takes over flag and count from another copy of the same comment. The count is copied
+             * as it stands, not moved by one, because the other copy may have been loaded later.
+             *
+             * @return whether this comment changed; always false when other is another comment
+             */
+            public boolean syncInteraction(DataBean.ListBean other) {
+                if (!isSameComment(other)) {
+                    return false;
+                }
+                if (interaction == other.interaction
+                        && interactionCount == other.interactionCount) {
+                    return false;
+                }
+                interaction = other.interaction;
+                interactionCount = other.interactionCount;
+                return true;
             }
 
             public String getContent() {
